When a drag starts, the code that puts the row's background and its base's background back after the snapshot spells out the same version check twice. Any fix to how backgrounds are restored has to be made in both copies. One shared path is wanted, with identical behaviour.

After the drag snapshot is copied, onInterceptTouchEvent restores two backgrounds: the row's own and the one on the single_layer_base child. Both use the same branch. It reads android.os.Build.VERSION.SDK_INT into a local sdk, calls setBackgroundDrawable below JELLY_BEAN and setBackground otherwise. That is two identical five-line if/else blocks that differ only in the target view and the drawable. The local sdk and the layerBase variable exist only to feed these two branches.

I will move the branch into a small private static method next to hasDragHandle. It takes the view and the saved drawable. The two restore sites then become one call each, and sdk and layerBase go away. I considered a wider cleanup of every repeated findViewById(R.id.single_layer_base) in this method. The saved-slot highlight below still uses it twice. But that part has nothing to do with the version split, and widening the change would blur its purpose. The helper carries @SuppressLint("NewApi") itself, because setBackground is API 16 and the helper lives outside onInterceptTouchEvent's annotation. onInterceptTouchEvent keeps its own annotation, since it still calls setAlpha.

Order and values stay the same. setDrawingCacheEnabled(false) still runs first, then the row background, then the layer_buttons visibility, then the base background. On SDK 15 the row and the base both get setBackgroundDrawable with their saved drawables, before and after. On SDK 16 both get setBackground. A null saved drawable still goes through unchanged in either branch. The one order shift is that SDK_INT is now read after the cache is disabled. That is a constant field read and does not matter.

Nothing outside this method changes. LayersManager and the layout test only touch the list through setDragListener, setDropListener, stopDrag and inflation, and the new method is private. A test would start a drag on a row with a handle. It should check that the row and its single_layer_base keep the backgrounds they had before the grab, and that the saved-slot highlight still overrides the base afterwards.

@@ -215,6 +215,18 @@
 
 	protected boolean hasDragHandle(View view) {
 		return view.findViewById(handleId) != null;
+	}
+
+	/**
+	 * Puts back a background saved before the drag snapshot, using the call the running SDK supports.
+	 */
+	@SuppressLint("NewApi")
+	private static void restoreBackground(View view, Drawable background) {
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(background);
+		} else {
+			view.setBackground(background);
+		}
 	}
 
 	public void stopDrag() {
@@ -272,20 +284,10 @@
 						// Copied before the cache is disabled so the bitmap outlives it.
 						Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
 						// Revert the item to the normal background...
-						int sdk = android.os.Build.VERSION.SDK_INT;
 						item.setDrawingCacheEnabled(false);
-						if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-							item.setBackgroundDrawable(background);
-						} else {
-							item.setBackground(background);
-						}
+						restoreBackground(item, background);
 						item.findViewById(R.id.layer_buttons).setVisibility(View.VISIBLE);
-						View layerBase = item.findViewById(R.id.single_layer_base);
-						if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-							layerBase.setBackgroundDrawable(backgroundOfBase);
-						} else {
-							layerBase.setBackground(backgroundOfBase);
-						}
+						restoreBackground(item.findViewById(R.id.single_layer_base), backgroundOfBase);
 						// highlight the item if it is the saved slot
 						try {
 							// A non-numeric tag is ignored, leaving the restored background.
